On the training screen, a command goes to the server, or the training video opens, the moment a finger touches one of the areas. Nothing waits for the tap to finish. The screen sits inside a swipeable tab pager, so a swipe that merely starts on an area still sends a command or launches the video. A finger that slides off an area before lifting does the same. The pressed image should still appear on touch. The action itself should happen only when the finger is released inside the area it pressed. Cancelled gestures should only restore the idle image.

Today `onButtonsTouch` does all the real work on `ACTION_DOWN`. For numbers 1 to 4 it sets the pressed drawable and calls `sendCommandToServer` with the same number. For 5 it sets `training_btn6` and calls `showTraingingVideo`. The `ACTION_UP` and `ACTION_CANCEL` branch only puts `training_btns_pet` back. The press is therefore final as soon as the finger lands. The comment above `showTraingingVideo` says so outright: the activity opens on press, not on release.

That is the cause of the problem. This fragment is created by the tabs pager adapter, so it lives inside a horizontally swiping container. When a swipe begins over one of the touch areas, the area first gets `ACTION_DOWN`. The pager then intercepts the move, and the area gets `ACTION_CANCEL`. By then the request is already on its way, with the loader shown and the success toast possibly following, or a new activity has been started. Sliding a finger off an area before lifting is the usual way to take back a press on Android. Here it changes nothing, because the work already happened.

I want the press to stay purely visual and the action to move to the end of the gesture. `ACTION_DOWN` keeps its switch over the button number, but it only picks the pressed drawable. It still returns true, so the view keeps getting the rest of the gesture. On `ACTION_UP` or `ACTION_CANCEL` the idle image is restored as before. Then, only for `ACTION_UP` where the event's coordinates lie inside the view, a second switch performs the action. For 1 to 4 that is `sendCommandToServer(buttonId)`, and for 5 it is `showTraingingVideo()`. Numbers outside 1 to 5 still do nothing and still return true.

The inside test needs the touched view's size, and `onButtonsTouch` does not receive the view today. Each anonymous `OnTouchListener` in `setButtonListeners` already has `v` in hand, so I pass it through as a new first parameter. The method is private, so no other class depends on its signature. The check is `getX()` and `getY()` at least 0 and below `v.getWidth()` and `v.getHeight()`. Event coordinates are relative to the view, so this holds even after `initButtons` has replaced the layout params with scaled sizes and margins.

I considered switching to click listeners, since a click already means released inside. The pressed and idle image swap relies on seeing down and up separately, though, and the class's own comment says touch listeners were chosen for exactly that reason. Keeping touch listeners and adding the bounds check preserves the feedback while fixing the timing. I also considered firing on `ACTION_DOWN` and trying to undo on cancel. A request already sent cannot be recalled, so that is not an option.

Take an area measured at 200 by 150 pixels. A finger lands at (50, 40) and the pager takes over. Today the view gets `ACTION_DOWN`, so request 1 is built with `"test/audio/" + 1`, and then `ACTION_CANCEL` restores the image. With the new lines, the pressed image shows, then the idle image returns, and no request is made. A finger that lands at (50, 40) and lifts at (50, 40) sends request 1 on release. A finger that lands there and lifts at (250, 40) gets the idle image back and nothing is sent. For the fifth area the same cases decide whether `TrainingVideoActivity` starts. The image is now reset before the video screen opens rather than after.

Several comments become false and need mending. The file's header comment says pressing an area sends the command and that releasing or cancelling only restores the image. The comments inside `onButtonsTouch` describe the down branch as pairing drawables with server commands. The note above `showTraingingVideo` says the video opens on press. Everything else stays as it is: the log texts, the drawables, the URL, and the return values for each action.

A test should pin down three things for each area. `ACTION_DOWN` followed by `ACTION_CANCEL` makes no request and starts no activity. `ACTION_DOWN` followed by `ACTION_UP` at a point inside the area makes exactly one request with the area's number, or one video start for the fifth area. `ACTION_UP` at a point outside the area makes nothing. It should also confirm that the background drawable is the pressed one after down and the idle one after both up and cancel.

@@ -2,9 +2,11 @@
  * Shows a training screen in which a background image carries five touch areas, and each press
  * swaps the image to a pressed variant. Once the first layout pass is done, a one-time listener
  * scales the touch areas from a reference layout to the measured screen and image, then attaches
- * their touch listeners. Pressing one of the first four areas sends that area's number to the
- * server through MyVolley and shows a toast when the reply reports success. The fifth area opens
- * TrainingVideoActivity instead. Releasing or cancelling any touch restores the idle image.
+ * their touch listeners. Touching an area only shows its pressed image. Releasing the finger inside
+ * one of the first four areas sends that area's number to the server through MyVolley and shows a
+ * toast when the reply reports success. Releasing inside the fifth area opens TrainingVideoActivity
+ * instead. Releasing or cancelling any touch restores the idle image, and a cancelled touch or one
+ * released outside its area triggers nothing.
  */
 package com.elsazo.my_pet_albania.fragments;
 
@@ -153,81 +155,93 @@
         btnSignal1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return onButtonsTouch(event, 1);
+                return onButtonsTouch(v, event, 1);
             }
         });
         btnSignal2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return onButtonsTouch(event, 2);
+                return onButtonsTouch(v, event, 2);
             }
         });
         btnSignal3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return onButtonsTouch(event, 3);
+                return onButtonsTouch(v, event, 3);
             }
         });
         btnSignal4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return onButtonsTouch(event, 4);
+                return onButtonsTouch(v, event, 4);
             }
         });
         btnSignal5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return onButtonsTouch(event, 5);
-            }
-        });
-    }
-
-    private boolean onButtonsTouch(MotionEvent event, int buttonId) {
+                return onButtonsTouch(v, event, 5);
+            }
+        });
+    }
+
+    private boolean onButtonsTouch(View v, MotionEvent event, int buttonId) {
         // Returning true on ACTION_DOWN keeps the view receiving the rest of the gesture,
         // including the ACTION_UP or ACTION_CANCEL that restores the image. Any other action
         // returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i(LOG_TAG, "btnSignal1 ACTION_DOWN");
-            // Numbers 1 to 4 pair a pressed drawable with a server command of the same number. A
+            // The press only shows the area's drawable. The command or the video waits for the
+            // release, so a gesture that a parent takes over (ACTION_CANCEL) triggers nothing. A
             // number outside 1 to 5 matches no case but still returns true.
             switch (buttonId){
                 case 1:
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn1));
-                    sendCommandToServer(1);
                     break;
                 case 2:
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn2));
-                    sendCommandToServer(2);
                     break;
                 case 3:
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn3));
-                    sendCommandToServer(3);
                     break;
                 case 4:
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn4));
-                    sendCommandToServer(4);
                     break;
                 case 5:
-                    // The fifth area sends no request. It only shows its drawable and opens the
-                    // video screen.
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn6));
-                    showTraingingVideo();
                     break;
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             Log.i(LOG_TAG, "btnSignal1 ACTION_UP");
-            // The same idle image is restored whichever area was pressed, so the release path
-            // needs no button number.
+            // The same idle image is restored whichever area was pressed.
             ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btns_pet));
+            // Only a release inside the pressed area counts. Coordinates are relative to the view.
+            boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+            if (releasedInside) {
+                // Numbers 1 to 4 send a server command of the same number. The fifth area sends
+                // no request and only opens the video screen.
+                switch (buttonId){
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        sendCommandToServer(buttonId);
+                        break;
+                    case 5:
+                        showTraingingVideo();
+                        break;
+                }
+            }
             return true;
         }
         return false;
     }
 
     private void showTraingingVideo(){
-        // Started from the ACTION_DOWN handler, so the new activity opens on press, not on
-        // release.
+        // Started from the ACTION_UP handler, so the new activity opens only when the press is
+        // released inside the fifth area.
         Intent intent = new Intent(getActivity(), TrainingVideoActivity.class);
         startActivity(intent);
     }
